The tracking switch passed to AnalyticsManager.init is only partly respected. With tracking off, uncaught exceptions are still captured by the analytics SDK, so builds that should stay silent can add to the crash statistics. With tracking on, track calls are let through before the SDK is set up, and stay allowed if setup fails. The console log setting also comes too late to cover SDK initialisation. Crash capture should follow the switch, logging should be settled before the SDK starts, and tracking should begin only once setup has finished. Share keys must still be registered either way.

init takes one boolean, umengEnable, and that value ought to decide everything the SDK reports. At present it decides the enabled flag and, inverted, the console logging. Crash capture ignores it: setCatchUncaughtExceptions is called with a literal true. The flag itself is assigned as the very first statement, before the context is stored and before UMConfigure.init runs. So the switch is ignored in one place and applied at the wrong moment in two others.

Take umengEnable as false. Today enabled becomes false and the track calls stay quiet, setLogEnabled receives true, and setCatchUncaughtExceptions receives true as well. The inverted log setting suggests that false is probably meant for development builds, and those are the builds whose crashes least belong in the statistics. With the change, the last of those calls receives false, while logging still receives true. With umengEnable true, both calls get the values they get today: false for logging and true for crash capture.

The ordering problem shows with umengEnable true and an application argument that is null. The flag turns true, then getApplicationContext throws, and the singleton is left with enabled true and context null. The field comment says the flag guards every read of context, so here the guard is open with nothing behind it. Under the new order the same exception still leaves init, but enabled is false at that point and remains so. An exception from any later setup call ends the same way.

The same window exists without any failure. A track call on another thread while init is running can see the flag as true before the context or the SDK is ready. Moving the assignment to the end closes that window only if other threads also observe the writes in order, and a plain boolean does not promise that. Making enabled volatile does: context and the setup calls happen before the final write, so a thread that reads true also sees the finished setup. I prefer this to synchronizing init and the track methods, because BaseActivity reports every resume and pause through trackPage and should not wait on a lock for that.

I also set enabled to false at the start of init. On a first call this changes nothing, since the field starts false. It matters if init is run again: switching from true to false takes effect at once instead of after the reconfiguration, and a second setup that throws does not leave the old true standing. The cost is that track calls made during a repeated init are dropped, which I accept and state in the method comment.

The log setting is a plain ordering matter. setLogEnabled currently runs after UMConfigure.init, so whatever the SDK prints while initialising is governed by its own default and not by our choice. Calling it just before UMConfigure.init, with the same inverted value, makes it cover that phase too.

A tempting shortcut is to return early from init when tracking is off. I reject it because the Weixin and QQ keys are registered in the same method and InviteFriendsActivity shares to both platforms, so sharing would break in exactly those builds. The share SDK probably needs UMConfigure.init as well, so that call stays unconditional. I leave the crash capture call after initialisation, where it sits now; it still has to be checked on a device that passing false there fully disables a handler the SDK may install by default.

The comments that say the flag and context are stored together stop being true, so they need to describe the new order. A test with the SDK calls stubbed should pin down four things: false reaches setCatchUncaughtExceptions when tracking is off, both share keys are registered for either value, setLogEnabled comes before UMConfigure.init, and a track call made during init or after a failed one never reaches MobclickAgent. The signature of init is unchanged, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Wraps MobclickAgent event and page tracking, plus share-platform key setup, behind one
- * process-wide instance. init must run first: it stores the enabled flag and application context,
- * configures the SDK and registers the Weixin and QQ keys that ShareHelper's share calls rely on.
- * Every track call checks the flag, so while tracking is off, or before init, it returns without
- * reaching the SDK. The ShareHelper is created along with the instance and handed out unchanged.
+ * process-wide instance. init must run first: it stores the application context, configures the
+ * SDK, registers the Weixin and QQ keys that ShareHelper's share calls rely on, and only then
+ * sets the enabled flag. Every track call checks the flag, so while tracking is off, before init,
+ * or while init is still running, it returns without reaching the SDK. Crash capture follows the
+ * same switch; the share keys are registered whether tracking is on or off. The ShareHelper is
+ * created along with the instance and handed out unchanged.
  */
 package com.miritor.passionet.commonsdk.analytics;
 
@@ -21,10 +23,11 @@
 public class AnalyticsManager {
 
     /**
-     * Starts false, so nothing is sent until init turns it on; it also guards every read of
-     * context, which init sets at the same time.
+     * Starts false, so nothing is sent until init turns it on as its last step. It also guards
+     * every read of context: init writes context first, and the volatile write here makes that
+     * value and the finished setup visible to a track call on another thread.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
     private Context context;
     private ShareHelper shareHelper = new ShareHelper();
 
@@ -43,16 +46,26 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * umengEnable switches page, event and crash reporting together, and console logging the
+     * other way round: the SDK logs only while reporting is off. The share keys are registered
+     * either way. Calling init again applies the new value; track calls made while it runs are
+     * dropped.
+     */
     public void init(Context application, String umengAppKey, String umengChannel,
                      String weixinAppId, String weixinAppSecret,
                      String qqAppId, String qqAppKey,
                      boolean umengEnable) {
-        enabled = umengEnable;
+        // Off until the setup below is done: a track call made meanwhile, or after a setup that
+        // threw, must not reach a half-configured SDK.
+        enabled = false;
         // Keeping only the application context means the singleton never holds on to an Activity
         // passed in as application.
         context = application.getApplicationContext();
 
         LogUtil.logInfo("umengChannel=" + umengChannel);
+        //控制台关闭、开启日志，在初始化之前设置，使初始化过程的日志也受其控制
+        UMConfigure.setLogEnabled(!umengEnable);
         // 友盟appkey、渠道、设备类型
         UMConfigure.init(context, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
         //微信的appID、appSecret
@@ -60,10 +73,10 @@
         //QQ和Qzone的appID、appKey
         PlatformConfig.setQQZone(qqAppId, qqAppKey);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        //控制台关闭、开启日志
-        UMConfigure.setLogEnabled(!umengEnable);
-        //捕获未处理异常
-        MobclickAgent.setCatchUncaughtExceptions(true);
+        //捕获未处理异常，与统计开关保持一致
+        MobclickAgent.setCatchUncaughtExceptions(umengEnable);
+        // Must stay the last statement: from here on track calls may use context and the SDK.
+        enabled = umengEnable;
     }
 
     /**
